Spacing goes wrong for a RecyclerView item whose adapter position is temporarily unavailable, for example while it is being removed. The value -1 is treated as a real position, so a waterfall item gets first-row top padding and middle-column gaps wherever it sits. Such an item should keep the offsets of its last laid-out place, and when no position is known at all, outRect should stay untouched for both layout types. Separately, a waterfall span count of zero or less should fail with a message stating the setting and its value, without affecting linear use.

Both branches of getItemOffsets take their position from findContainingViewHolder(view)?.bindingAdapterPosition. The safe call covers a view without a holder, but not the other way the lookup fails: bindingAdapterPosition is an Int that reports RecyclerView.NO_POSITION, which is -1, when the adapter can no longer place the item. That happens for a removed item that is still taking part in a layout, and after a full data set change until the next layout. Null is handled and -1 is not, so it flows into the arithmetic as if it were a place in the list.

The waterfall branch suffers most. Its comment says only positions below spanCount get top padding, and -1 is below every positive count. The column is position % spanCount, and in Kotlin the remainder keeps the sign of the dividend, so -1 % 2 is -1. That matches no real column, and the item ends up with hGap / 2 on both sides.

Take spanCount 2, hGap 20 and an item last laid out at position 5 that is now being removed. Under the present lines it is computed as position -1: it gets top padding although it is nowhere near the first row, and 10 on the left and 10 on the right. With the last laid-out position used instead, 5 is not below 2, so there is no top padding, and 5 % 2 is 1, the last column, so the right side gets the style's right padding and the left side 10. Those are the offsets it had while it was still in the data.

The simplest alternative is to return early on NO_POSITION, the way a null style does. I don't want that as the main answer, because an item still on screen would lose its spacing just as it animates away, trading one jump for another. ViewHolder already carries layoutPosition, the position from the latest layout pass, and that is the place the item visually occupies. So the binding position stays first choice, layoutPosition is consulted only when the first is NO_POSITION, and only if both are missing does the method leave outRect alone.

That last case does change the linear branch slightly. Its left and right come straight from the style and are set today even for -1; with no position from either source they will stay as outRect held them. I accept this because it gives one rule for both layout types, the same as for a view with no holder, and a holder with neither position is unlikely to be in the middle of a layout anyway. Since both branches need the same lookup, one private function returning a nullable Int serves them, and the existing ?.also shape can stay.

The fallback has one limit. In a ConcatAdapter, layoutPosition counts items across all the adapters, while bindingAdapterPosition counts within one. A removed waterfall item behind a header adapter could therefore land in a neighbouring column for the length of the animation. That is still a real column rather than an impossible one, and translating between the two would need knowledge of the other adapters that this class has no business holding. I'll state it in the comment on the lookup.

The second gap is spanCount itself. With 0, the remainder throws an ArithmeticException about division by zero from inside a layout pass, which says nothing about which setting is wrong. With -2 nothing fails: position 3 gives remainder 1, no position from 0 up is below the count, and the spacing is quietly wrong. Either value should raise an IllegalArgumentException that names WaterfallStyle.spanCount and prints the number.

Checking in the constructor would report it sooner, but it would also reject a delegate that only ever lays out linearly and never reads its waterfall style. ClaimHistoryListPagingAdapter, for instance, supplies only a linear style. So the check belongs in the waterfall branch, after the null return and before the lookup. A bad count then fails even for a view with no holder, which is better than depending on which view comes first. No signature changes, so adapters such as DraftListPagingAdapter that forward outRect, view, parent and layoutType are unaffected, and any item with a valid binding position and a positive count gets what it gets now.

Tests should pin the fallback with a holder whose binding position is -1 and layout position is 5, expecting the second-column offsets above and an unchanged top. A holder with -1 for both should leave a pre-filled outRect as it was under each layout type. A span count of 0 and one of -2 should throw with the value in the message under WaterFall, while the same delegate asked for Linear offsets still works. The header comment also needs to mention the fallback and the rejected count, since it currently speaks of the binding adapter position alone.

@@ -2,7 +2,9 @@
  * Computes RecyclerView item offsets from a linear or a waterfall style, switching on the
  * layoutType argument rather than on the stored property. A null style for the chosen type, or a
  * view with no containing ViewHolder, leaves outRect untouched. Offsets depend on the binding
- * adapter position, and sides that are not set keep whatever outRect already held.
+ * adapter position, or on the latest layout position while the binding one is unavailable; with
+ * neither, outRect is left untouched as well. A waterfall spanCount below 1 is rejected when
+ * waterfall offsets are requested. Sides that are not set keep whatever outRect already held.
  */
 package com.talvario.android.common
 
@@ -21,6 +23,14 @@
      */
     override var layoutType: MultiLayoutType = defaultLayoutType
 
+    /**
+     * Writes the offsets of [view] for [layoutType] into [outRect].
+     *
+     * An item that is being removed keeps the offsets of the place it was last laid out in.
+     *
+     * @throws IllegalArgumentException if waterfall offsets are requested and the waterfall style
+     * has a spanCount of zero or less.
+     */
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -29,7 +39,7 @@
     ) {
         if (layoutType == MultiLayoutType.Linear) {
             if (linearLayoutStyle == null) return
-            parent.findContainingViewHolder(view)?.bindingAdapterPosition?.also { position ->
+            findItemPosition(parent, view)?.also { position ->
                 outRect.apply {
                     left = linearLayoutStyle.padding.left
                     right = linearLayoutStyle.padding.right
@@ -43,7 +53,13 @@
             }
         } else if (layoutType == MultiLayoutType.WaterFall) {
             if (waterfallLayoutStyle == null) return
-            parent.findContainingViewHolder(view)?.bindingAdapterPosition?.also { position ->
+            // Checked here rather than on construction, so that a delegate used only for linear
+            // layouts never fails over a waterfall style it does not read.
+            require(waterfallLayoutStyle.spanCount > 0) {
+                "WaterfallStyle.spanCount must be greater than 0, " +
+                    "but was ${waterfallLayoutStyle.spanCount}"
+            }
+            findItemPosition(parent, view)?.also { position ->
                 // 第一行
                 outRect.apply {
                     // Only positions below spanCount get top padding; with spanCount 2, these are
@@ -54,6 +70,8 @@
                     // Column is taken as position % spanCount. With spanCount 3 and hGap 20,
                     // position 3 gets left padding and right 10, position 4 gets 10 on each side,
                     // and position 5 gets left 10 and right padding.
+                    // Position is never negative and spanCount is positive here, so the remainder
+                    // is always a real column.
                     val remainder = position % (waterfallLayoutStyle.spanCount)
                     // With spanCount 1 the remainder is always 0, so this branch wins and the
                     // right side gets hGap / 2 rather than padding.right.
@@ -72,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Returns the position to compute the offsets of [view] from, or null when there is none.
+     *
+     * bindingAdapterPosition is NO_POSITION for a removed item, and after a full data set change
+     * until the next layout. The position of the latest layout pass stands in for it then. Under a
+     * ConcatAdapter that position counts the items of all adapters, not only of the bound one.
+     */
+    private fun findItemPosition(parent: RecyclerView, view: View): Int? {
+        val holder = parent.findContainingViewHolder(view) ?: return null
+        val bindingPosition = holder.bindingAdapterPosition
+        if (bindingPosition != RecyclerView.NO_POSITION) return bindingPosition
+        return holder.layoutPosition.takeIf { it != RecyclerView.NO_POSITION }
+    }
 }
